The contacts binding only reports problems clearly when a required view is missing. If the layout has a view with one of the expected ids but of another type, for example a plain view where a RecyclerView belongs, bind fails with a bare cast error that names no id. The same happens when the root is not a LinearLayout: every child lookup succeeds and the failure only appears at the end, again without saying what was wrong. Both cases should fail with a message that says which view is at fault, what type it has and what type was expected. A missing view should still be reported exactly as it is today, and a root of the wrong type should be reported before any child is looked up.

Today bind runs four lookups inside a labelled block. Each one is a generic call to ViewBindings.findChildViewById whose result is assigned straight to a typed local, such as QuickSideBarTipsView sideBarTips. A null result breaks out of the block, and the code after it turns the last tried id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. That path is sound. The gap is every other way the layout can be wrong.

The generic call infers its type parameter from the assignment target, so the cast to QuickSideBarTipsView, QuickSideBarView or RecyclerView happens silently inside that assignment. If a layout gives the recyclerView id to, say, a TextView, the lookup returns a non-null view and the implicit cast throws a ClassCastException right there. The label is never reached, no resource name is looked up, and the message is the runtime's generic text about one class not being castable to another. Someone reading it learns the two class names but not which id in the layout caused it. With two RecyclerView fields, contactList and searchList, that is easy to get wrong.

The root has a similar weakness. The file header says the root must be a LinearLayout, but nothing checks this until the constructor call, where (LinearLayout) rootView is cast. So a FrameLayout root with all four children present goes through four successful lookups and then fails with a generic cast error at the very end. Nothing in that message says it was the root.

I want bind to tell apart three outcomes: a child that is missing, a child that is present but of the wrong type, and a root of the wrong type. For the root I add an instanceof check at the top of bind. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because a cast failure is what callers get today for this case, and anything that catches it should keep working. The check comes before the children because the root is the more basic fault. That does change one corner: a wrong root that is also missing a child is now reported as a wrong root, not as a missing id. I think that ordering is correct and the task says so.

For the children, I take each lookup result as a plain View, so the generic call infers View and no hidden cast happens. I then test it with expected.isInstance(found), where expected is the class that lookup needs. isInstance returns false for null, so one condition covers both the missing case and the wrong-type case, and both break out of the block as before. Only after the test do I cast explicitly to the field's type, which is now safe. I considered a small helper that does the lookup and the check. But a helper cannot break out of the caller's label. It would have to return a sentinel or throw itself, and throwing from inside it would split the message-building between two places. Keeping expected and found as two locals beside the existing id variable fits the shape the method already has.

Java's definite-assignment rules allow this in the same way they already allow id. The labelled block ends in a return, so the only way out of it is a break, and every break comes after all three locals are assigned. After the block I still resolve the resource name from id. Then I branch on found: if it is non-null the view exists but has the wrong type, and I throw a ClassCastException naming the id, the actual class and the expected class. Otherwise I throw the same NullPointerException with the same text as today. I rename the label and the message local, because "missingId" no longer describes every way out. Both names are local to the method, so nothing outside depends on them.

As an example, take a layout whose searchList id sits on a TextView while the other three views are correct. At present, the fourth lookup's implicit cast throws a ClassCastException saying a TextView cannot be cast to RecyclerView, with no id. With the new lines, the first three checks pass, the fourth breaks out with found set to the TextView and expected set to RecyclerView.class. The message then reads "Required view with ID: " followed by the resource name of ViewIds.searchList, then " is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView".

As a second example, take a FrameLayout root with all four children present. At present, all lookups succeed and the constructor cast fails with a generic message. With the new lines, bind throws straight away with "Root view must be a LinearLayout, not a android.widget.FrameLayout", and no lookup runs.

The success path gives the same object as before. The same four ids are tried in the same order, each field gets the same view, and the constructor gets the same arguments. The order comment still holds, so I only widen it to cover wrong-type views as well as absent ones. The example comment after the block needs the same widening: searchList is reported only when the three earlier views were found and had the right type. The file header promises that bind throws naming the first id it could not find, so I extend that promise to the wrong-type case and say that the root is checked first.

Some edge cases. A subclass of RecyclerView passes isInstance, just as it passes the cast today, so custom subclasses keep working. getResourceName can still throw for an id without a name, as before, and this is unchanged. It now also runs on the wrong-type path, which is what I want, since the point is to name the id. inflate needs no change. It still calls bind with whatever the layout inflates, and the LinearLayout that the contacts layout probably has at its root passes the new check.

Other bindings are probably exercised alongside this one by the inflate test, which lists ContactsBinding among the classes it covers. That test most likely inflates the real layout and expects success, so it should be unaffected. Tests worth adding for this class are a root that is not a LinearLayout, which should give a ClassCastException mentioning LinearLayout and the actual class, and a layout with a wrong-typed view under one of the ids, which should give a ClassCastException naming that id's resource. One more case should make sure a truly missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view early in the order should be reported ahead of a missing one later, which pins down that both kinds of failure share the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the contacts screen layout, which carries a quick side bar, its tips view and two
  * RecyclerViews. inflate creates the root and delegates to bind. bind resolves the four children
- * in order and either builds the binding or throws naming the first id it could not find. The root
- * must be a LinearLayout.
+ * in order and either builds the binding or throws naming the first id it could not find or found
+ * with the wrong type. The root must be a LinearLayout and is checked before any child.
  */
 package app.binding;
 
@@ -85,41 +85,64 @@
 
     @NonNull
     public static ContactsBinding bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
+        // The root is checked before any child, so a root of another type is named as such
+        // instead of surfacing as a bare cast failure once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, not a "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any child that cannot be found, or that is not of its expected type, breaks out so its
+        // id is reported.
         int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when several are absent; the
-            // side bar tips id is checked first.
+        Class<? extends View> expected;
+        View found;
+        badView: {
+            // The order of these lookups decides which id is reported when several are absent or
+            // of the wrong type; the side bar tips id is checked first.
             id = ViewIds.sideBarTips;
-            QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(rootView, id);
-            if (sideBarTips == null) {
-                break missingId;
+            expected = QuickSideBarTipsView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) found;
 
             id = ViewIds.sideBar;
-            QuickSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
+            expected = QuickSideBarView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            QuickSideBarView sideBar = (QuickSideBarView) found;
 
             id = ViewIds.recyclerView;
-            RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-            if (contactList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            RecyclerView contactList = (RecyclerView) found;
 
             id = ViewIds.searchList;
-            RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-            if (searchList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            RecyclerView searchList = (RecyclerView) found;
 
             return new ContactsBinding((LinearLayout) rootView, sideBarTips, sideBar, contactList,
                     searchList);
         }
         // Builds the message from the resource name of the last id tried. For example, that is
-        // ViewIds.searchList if the three earlier views were all found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.searchList if the three earlier views were all found and of the right type.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has another type, so it is not reported as missing.
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName()).concat(", not a ")
+                    .concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
